The regulars screen can react only when a product is selected or an impression is recorded. Adding to the basket, changing a quantity, clicking a promotion and retrying all go through the same product callbacks, but they are silently dropped, so the screen has no way to act on them. Let the screen optionally handle these four actions, with the full details of each. Existing construction with just the selection and impression handlers must keep working and behave as it does now.

RegularsProductCallbacks implements ProductCallbacks, but it has only two outlets, onProductSelected and onImpression. The overrides onQuantityChanged, onRetry, onAddToBasket and onPromotionClicked all return Unit without using their arguments. When the product UI reports one of these actions, the information ends here. The screen cannot work around that from outside, because the constructor has no parameter through which it could receive the action. The cause is therefore the shape of this adapter, and this is where it should be solved.

I want to keep the existing design, in which the caller owns the behaviour and this class only forwards. The natural extension is one more lambda per dropped action: onBasketAdd, onQuantityChange, onPromotionClick and onRetryClick. Each one defaults to an empty lambda. The alternative is to take a whole ProductCallbacks delegate, but that would force a screen that only wants retry to implement everything else, and it would sit awkwardly beside the two lambdas that already exist. Putting basket logic into this class would be worse, since it would give an adapter its own behaviour.

I limit this to the four no-ops marked override. Neighbours such as onProductInfoClick, onScrolledTo and onLoadMore have no override modifier, so they are not members of ProductCallbacks, and code that holds only that interface cannot reach them here. Forwarding them would add constructor parameters with little purpose, so they stay as no-ops. The header comment says that only selection and impressions are passed on and that any method can be called without effect. Both statements become false, so the comment has to change, and so does the class KDoc that speaks of two lambdas.

Compatibility depends on parameter order. RegularsProductRow passes productCallbacks::onProductClick and productCallbacks::onProductImpression as two positional arguments inside the parentheses. If the new parameters come after those two and have defaults, that call still compiles and binds the same way. A construction that passed the impression handler as a trailing lambda would bind it to the last parameter instead, so any other construction sites still have to be checked for that form. The new properties also get names that differ from the functions they serve. A plain call then reaches the lambda and needs no explicit invoke to avoid recursion.

Take onQuantityChanged(1, product, null, analyticsData). At present it returns Unit and the delta of 1 is lost. With an onQuantityChange handler supplied, that handler receives 1, the same product, null and the same analyticsData. The null sectionEngine is a legitimate value, so the lambda type keeps String? and nothing is substituted for it. If the object is built with only the two required handlers, the same call runs the empty default and still has no effect. The same holds for onRetry(), which has no arguments to carry.

Tests should build the adapter with recording lambdas and check that each of the four callbacks reaches only its own handler, exactly once, with its arguments in order. The promotion callback deserves distinct values, for example index 2 and a recognisable productListName, because it has five arguments. For onQuantityChanged and onAddToBasket I would cover both a null and a non-null sectionEngine. One more test should construct the class with two arguments and call all four callbacks, confirming that neither required handler is invoked.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared product-list callback contract for the regulars screen. Only product selection
- * and product impressions are passed on, to the two lambdas given at construction. Every other
- * callback is a no-op that returns Unit. The caller therefore owns all behaviour, and the rest of
- * the product UI can call any method without effect.
+ * Adapts the shared product-list callback contract for the regulars screen. Product selection and
+ * product impressions are always passed on, to the two lambdas required at construction. Basket
+ * additions, quantity changes, promotion clicks and retries are passed on to optional lambdas, which
+ * do nothing unless the caller supplies them. Every other callback is a no-op that returns Unit. The
+ * caller therefore owns all behaviour, and the rest of the product UI can safely call any method.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -15,11 +16,21 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductId
 
 /**
- * The two lambdas receive the arguments unchanged and in the same order as the matching callbacks.
+ * The lambdas receive the arguments unchanged and in the same order as the matching callbacks.
+ *
+ * @param onBasketAdd optional handler for [onAddToBasket]
+ * @param onQuantityChange optional handler for [onQuantityChanged]
+ * @param onPromotionClick optional handler for [onPromotionClicked]
+ * @param onRetryClick optional handler for [onRetry]
  */
 class RegularsProductCallbacks(
     private val onProductSelected: (ProductItem, Int, AnalyticsProductListData) -> Unit,
     private val onImpression: (ProductInfo, Boolean) -> Unit,
+    private val onBasketAdd: (ProductItem, String?, AnalyticsProductListData) -> Unit = { _, _, _ -> },
+    private val onQuantityChange: (Int, ProductItem, String?, AnalyticsProductListData) -> Unit = { _, _, _, _ -> },
+    private val onPromotionClick: (ProductItem, PromotionReference, Int, String, RetailerPromotionReference) -> Unit =
+        { _, _, _, _, _ -> },
+    private val onRetryClick: () -> Unit = {},
 ) : ProductCallbacks {
     /**
      * The explicit invoke is needed because the property shares this function's name, and a plain
@@ -31,19 +42,23 @@
     fun onProductViewed(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
     fun onProductAdded(product: ProductItem, analyticsData: AnalyticsProductListData) = Unit
     fun onProductRemoved(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
-    override fun onQuantityChanged(delta: Int, product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
+    override fun onQuantityChanged(delta: Int, product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) =
+        onQuantityChange(delta, product, sectionEngine, analyticsData)
+
     fun onProductInfoClick() = Unit
     fun onScrolledTo(position: Int) = Unit
     fun onLoadMore() = Unit
-    override fun onRetry() = Unit
-    override fun onAddToBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
+    override fun onRetry() = onRetryClick()
+    override fun onAddToBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) =
+        onBasketAdd(product, sectionEngine, analyticsData)
+
     override fun onPromotionClicked(
         productItem: ProductItem,
         promotionReference: PromotionReference,
         index: Int,
         productListName: String,
         retailerPromotionReference: RetailerPromotionReference
-    ) = Unit
+    ) = onPromotionClick(productItem, promotionReference, index, productListName, retailerPromotionReference)
 
     /**
      * The lambda property has a different name here, so it can be called directly.
